The app always sends usage analytics. Every process start reports the installed build to the analytics server, and the shared tracker that the screens use has no way to be switched off. A user who does not want to be tracked has no choice. A settings screen has nothing to call, and nothing remembers the answer across restarts.

We want a persistent, user-controlled analytics opt-out. It should default to tracking on, so nothing changes for current users. It should take effect at once on the tracker the whole app shares, and still hold on the next launch. While it is on, the build report must not be sent. When the user turns tracking back on, that report should go out.

Today the application class creates one Piwik tracker on demand in the synchronized `getTracker()`. `getApplicationComponent()` hands that tracker to `ApplicationModule` when it builds the Dagger graph. Every activity and fragment gets its component from `getApplicationComponent()`, so that single tracker is probably what the whole UI injects and tracks with. At startup, `initPiwik()` plants a Timber tree and then unconditionally reports a download event, identified by the APK checksum, through `TrackHelper.track().download()...with(getTracker())`. Nothing in this path reads a user preference, and nothing calls anything on the tracker after creating it. Analytics cannot be turned off.

The application class is the natural place to own this choice. It is the one object that creates the tracker and that every screen can already reach by casting `getApplication()`. I want two public methods that a settings screen can call the same way screens already call `getApplicationComponent()`. The first, `isAnalyticsOptOut()`, reports the current choice. The second, `setAnalyticsOptOut(boolean)`, stores the choice and applies it. The value goes into the default SharedPreferences under a public key, `PREF_ANALYTICS_OPT_OUT`. Making the key public lets a preference screen bind to it directly if someone prefers a declarative settings UI. The default is false, so a fresh install, and every existing install that never wrote the key, behaves exactly as now.

The choice reaches the shared tracker through the Piwik tracker's own `setOptOut(boolean)`. I could instead keep a flag here and wrap every tracking call, but tracking calls happen wherever the injected tracker is used, probably across many screens. I cannot wrap those from this class. Setting the flag on the single tracker instance stops all of them at once, because they share that instance. So `getTracker()` applies the stored value right after `newTracker(...)`, before the tracker is returned to anyone. No caller can ever hold a tracker that is briefly in the wrong state.

Applying the value only at creation is not enough, because a user will usually change the setting while the app runs. By then the tracker already exists and sits inside the component graph. `setAnalyticsOptOut` therefore writes the preference and then calls `getTracker().setOptOut(optOut)`. That either updates the existing instance or creates one that already carries the new value. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map immediately, so a `getBoolean` right after returns the new value, and the disk write stays off the caller's thread.

`setAnalyticsOptOut` is synchronized on the application object, like `getTracker()`. Java monitors are reentrant, so calling `getTracker()` from inside it is fine. Synchronizing means two threads toggling the setting cannot interleave a preference write with a tracker update and leave the two disagreeing.

The startup download report needs its own handling. With the tracker opted out, the event would probably just be dropped by the tracker. But the download helper most likely records locally that it has reported this version, so an event sent while opted out could count as done and never be sent later. To avoid relying on that, `initPiwik()` now checks `isAnalyticsOptOut()` and does not attempt the download report at all while the user has opted out.

I move the download call into a private `trackDownload()` so the opt-in path can reuse it. The existing comment about creating the tracker and the APK checksum moves with the call, and it stays true there. One side effect needs stating: for an opted-out user, `initPiwik()` no longer creates the tracker eagerly. The tracker then appears on the first `getApplicationComponent()` call instead. That is harmless, because `getTracker()` applies the stored value whenever the tracker is created.

When the user opts back in, the report skipped earlier should go out, so the build is still counted. `setAnalyticsOptOut` reads the previous value first and calls `trackDownload()` only on a true-to-false transition. Calling `setAnalyticsOptOut(false)` repeatedly from a settings screen that re-saves its state therefore does not keep firing download events. The download helper probably also guards against repeats per version, but I do not want to depend on that here.

Two examples. First, a user who never opened the setting. `getBoolean(PREF_ANALYTICS_OPT_OUT, false)` returns false, `getTracker()` calls `setOptOut(false)`, and `initPiwik()` calls `trackDownload()`. That is the same download event and the same live tracker as today. Second, a user who called `setAnalyticsOptOut(true)` in a previous session. On the next launch `isAnalyticsOptOut()` returns true, so `initPiwik()` skips the download report. When a screen later asks for the component, `getTracker()` builds the tracker with `setOptOut(true)`, and anything the screens track through it is discarded. If that user then calls `setAnalyticsOptOut(false)`, the stored value flips, the tracker is re-enabled, and since the previous value was true the download report is sent.

I leave the crash reporting setup alone. ACRA has its own consent dialog in DIALOG interaction mode, and it serves a different purpose. Timber planting also stays where it is, at the top of `initPiwik()`. The class comment says the class sets up analytics, and it now also mentions that the user may switch analytics off. The getTracker comment gains a note that the stored choice is applied there.

Other edge cases. Reading the preference touches SharedPreferences on the main thread during `onCreate`. The default preferences file is small and loaded once per process, and other preference reads probably happen early anyway, so this is acceptable. The preference key name becomes part of stored data from now on, so I pick a plain name, "analytics_opt_out", that will not need renaming. No existing method changes its signature. `getApplicationComponent()` returns exactly what it returned before, so the base activity and fragment keep compiling and behaving as they do.

A test should pin down several things. A fresh application reports `isAnalyticsOptOut()` as false. After `setAnalyticsOptOut(true)`, the preference holds true and the tracker returned through the component reports itself opted out. A new application instance over the same preferences starts opted out and does not report the download. Switching from true to false re-enables the tracker and triggers exactly one download report, while switching false to false triggers none.

@@ -5,6 +5,8 @@
 import static com.calrorio.injectableshoulder.config.Endpoints.TRACKER_ENDPOINT;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.calrorio.injectableshoulder.acra.PostMarkReportSenderFactory;
 import com.calrorio.injectableshoulder.injector.component.ApplicationComponent;
@@ -33,11 +35,15 @@
 
 /**
  * Class extends Application, which is instantiated in a running process before other app components - see manifest.
- * Sets up crash reporting, analytics and the application graph.
+ * Sets up crash reporting, analytics (which the user may switch off) and the application graph.
  */
 public class LimbsApplication extends Application {
 
 	public static final String LIMBS_AND_THINGS = "Acme Trainers";
+
+	// Key in the default SharedPreferences under which the user's choice to disable analytics is stored.
+	// Settings screens should change it through setAnalyticsOptOut so the tracker is updated at once.
+	public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
 	// Reference to the application graph that is used across the whole app
 	private ApplicationComponent applicationComponent;
@@ -55,13 +61,40 @@
 	}
 
 	/**
-	 * Lazily creates the shared Piwik tracker.
+	 * Lazily creates the shared Piwik tracker and applies the stored opt-out choice to it,
+	 * so nobody ever receives a tracker that sends data for a user who has opted out.
 	 */
 	private synchronized Tracker getTracker() {
 		if (tracker == null) {
 			tracker = Piwik.getInstance(this).newTracker(new TrackerConfig(TRACKER_ENDPOINT, 3, "Android Shoulder"));
+			tracker.setOptOut(isAnalyticsOptOut());
 		}
 		return tracker;
+	}
+
+	/**
+	 * Returns true if the user has chosen not to send analytics. Defaults to false,
+	 * so tracking stays on until the user turns it off.
+	 */
+	public boolean isAnalyticsOptOut() {
+		return getPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it to the shared tracker at once.
+	 * When the user opts back in, the download event skipped while opted out is reported.
+	 */
+	public synchronized void setAnalyticsOptOut(boolean optOut) {
+		boolean wasOptOut = isAnalyticsOptOut();
+		getPreferences().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+		getTracker().setOptOut(optOut);
+		if (wasOptOut && !optOut) {
+			trackDownload();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	// Create the ApplicationComponent on first use
@@ -115,6 +148,14 @@
 		// Timber writes nothing until a tree is planted. onCreate runs once per process, so one
 		// DebugTree is added.
 		Timber.plant(new Timber.DebugTree());
+		// The installed build is only reported while the user allows analytics; it is reported
+		// later by setAnalyticsOptOut if the user opts back in.
+		if (!isAnalyticsOptOut()) {
+			trackDownload();
+		}
+	}
+
+	private void trackDownload() {
 		// Creates the tracker if getApplicationComponent has not already done so. The APK checksum
 		// identifies the installed build.
 		TrackHelper.track().download()
